This list view answers contains, indexOf and lastIndexOf by treating each constant's ordinal as its index, but it accepts any array. An array out of ordinal order, with a null in it, or mixing constants of two enum types gives silently wrong answers: get finds a constant that contains denies, or a foreign constant is reported as a member. Such an array should be refused as soon as the view is built, with a message naming the offending slot. The three lookups repeat the same code and should share one rule so they cannot drift apart.

Today the constructor stores whatever array it is given in `entries`. contains, indexOf and lastIndexOf all read the candidate's ordinal, check it is within the array's length, and compare `enumArr[ordinal]` with the candidate by identity. The header comment states the assumption plainly: the array is in ordinal order. Nothing enforces it. The constant-time lookup is only correct if slot i really holds the constant whose ordinal is i, for every i.

Take an enum with RED, GREEN and BLUE, and an array holding GREEN, RED, BLUE. Today get(1) returns RED, yet contains(RED) reads ordinal 0, finds GREEN at entries[0], and answers false. indexOf(RED) gives -1. A list that denies holding an element it just handed out breaks the List contract in a way that is hard to trace. A gap causes the same failure. With GREEN and BLUE only, contains(GREEN) looks at entries[1], finds BLUE, and returns false.

Mixed types fail the other way. With RED from one enum and a constant of ordinal 1 from another enum, both lookups succeed, so the view happily reports a foreign constant as one of its entries. A null slot makes any lookup that lands on it miss, but it is still a broken array.

I could make the lookups tolerate disorder by scanning the array linearly. That throws away the constant-time property the class exists for, and it hides a malformed array instead of reporting it. The class's whole design rests on the ordinal invariant, so the right place to act is the constructor. A single pass over the array there costs O(n) once and keeps every later lookup O(1). The check walks the slots and rejects a null, a constant whose `getDeclaringClass()` differs from the first entry's, or a constant whose `ordinal()` is not its index. Each case throws IllegalArgumentException naming the slot. For the GREEN, RED, BLUE array the message reads "Entry GREEN at index 0 has ordinal 1". For the mixed array the type check fires at index 1 and names both class names. I compare declaring classes rather than getClass, because constants with bodies are anonymous subclasses and getClass would wrongly separate them.

Valid arrays still pass. An empty array passes, since the loop never runs. A prefix such as RED, GREEN passes, because each ordinal matches its slot, and lookups for BLUE still fall outside the length and return -1 as before. For a correct full array nothing a caller sees changes: size, get, its out-of-range error, and every lookup result stay the same. One difference comes from the loop reading `enumArr.length`. A null array now fails with NullPointerException while the view is being built, instead of on first use. No well-formed caller passes null, and there are no callers of this class elsewhere in the program that I know of.

With the invariant guaranteed, the three lookups need only one implementation. I keep indexOf as the single lookup. contains becomes `indexOf(obj) >= 0`, and lastIndexOf returns `indexOf(obj)`, because a constant can occupy only its own ordinal slot, so first and last index agree. I keep the identity comparison in indexOf even though the constructor has checked types. A constant of a different enum with an in-range ordinal must still miss, and that comparison is what makes it miss. The comment explaining the identity test moves from contains into indexOf, where the test now lives, with the same ordinal-2 example. The lastIndexOf comment is rewritten to say why delegating is correct.

The header comment currently says the lookups "assume" ordinal order. It has to say that the constructor now rejects arrays that break that order, so it is not left describing an unchecked assumption. The field stays public and keeps its name and type. The constructor signature is unchanged. Serialization is untouched, since the stored fields do not change.

Tests should build views from a correct full array, an empty array and a valid prefix, and check that contains and indexOf agree with get for each element. They should check that a foreign constant with a matching ordinal is not found. Each rejected shape should be checked for IllegalArgumentException and its message: a swapped order, a gap, a null slot and mixed enum types. A constant-specific-body enum should also be constructed to make sure it is not rejected on type grounds.

@@ -1,8 +1,9 @@
 /*
  * A read-only list view over a fixed array of enum constants, exposed as Kotlin's EnumEntries.
- * Membership and index lookups assume the array is in ordinal order. A constant's ordinal is used
- * directly as its index, and the slot must hold that very constant, so each lookup takes constant
- * time.
+ * Membership and index lookups rely on the array being in ordinal order, so the constructor rejects
+ * any array that holds a null, mixes enum types or places a constant away from its ordinal. A
+ * constant's ordinal is used directly as its index, and the slot must hold that very constant, so
+ * each lookup takes constant time.
  */
 package unnamed;
 
@@ -16,7 +17,31 @@
 
     public EnumEntries(Enum[] enumArr) {
         super();
+        checkOrdinalOrder(enumArr);
         this.entries = enumArr;
+    }
+
+    /*
+     * Rejects an array that breaks the ordering the lookups rest on: every slot must hold a
+     * constant of one enum type whose ordinal equals the slot's index.
+     */
+    private static void checkOrdinalOrder(Enum[] enumArr) {
+        Class<?> type = null;
+        for (int i = 0; i < enumArr.length; i++) {
+            Enum entry = enumArr[i];
+            if (entry == null) {
+                throw new IllegalArgumentException("Entry at index " + i + " is null");
+            }
+            Class<?> entryType = entry.getDeclaringClass();
+            if (type == null) {
+                type = entryType;
+            } else if (entryType != type) {
+                throw new IllegalArgumentException("Entry at index " + i + " is of type " + entryType.getName() + ", expected " + type.getName());
+            }
+            if (entry.ordinal() != i) {
+                throw new IllegalArgumentException("Entry " + entry.name() + " at index " + i + " has ordinal " + entry.ordinal());
+            }
+        }
     }
 
     @Override
@@ -26,18 +51,7 @@
 
     @Override
     public final boolean contains(Object obj) {
-        if (obj instanceof Enum) {
-            Enum entry = (Enum) obj;
-            int ordinal = entry.ordinal();
-            Enum[] enumArr = this.entries;
-            // A constant of another enum type, or one whose ordinal is out of range, fails this
-            // identity test. For example, an entry with ordinal 2 matches only if entries[2] is
-            // that same object.
-            if ((ordinal >= 0 && ordinal < enumArr.length ? enumArr[ordinal] : null) == entry) {
-                return true;
-            }
-        }
-        return false;
+        return indexOf(obj) >= 0;
     }
 
     @Override
@@ -53,6 +67,9 @@
 
     @Override
     public final int indexOf(Object obj) {
+        // The single lookup behind contains and lastIndexOf as well. A constant of another enum
+        // type, or one whose ordinal is out of range, fails the identity test below. For example,
+        // an entry with ordinal 2 matches only if entries[2] is that same object.
         if (!(obj instanceof Enum)) {
             return -1;
         }
@@ -67,17 +84,7 @@
 
     @Override
     public final int lastIndexOf(Object obj) {
-        if (!(obj instanceof Enum)) {
-            return -1;
-        }
-        Enum entry = (Enum) obj;
-        int ordinal = entry.ordinal();
-        Enum[] enumArr = this.entries;
-        // Uses the same lookup as indexOf, because a matching constant can only sit at its own
-        // ordinal.
-        if ((ordinal >= 0 && ordinal < enumArr.length ? enumArr[ordinal] : null) == entry) {
-            return ordinal;
-        }
-        return -1;
+        // A matching constant can only sit at its own ordinal, so its first and last index agree.
+        return indexOf(obj);
     }
 }
